The weather model hands the weather pages raw pieces, so each page rebuilds the same things. Both the daily and the hourly page join the city and state into one header label with their own null checks. Each also has to remember that the two flags are boxed and can be null. When the city is missing, the current joining shows the word "null" in the header.

The model itself should offer a ready location label and plain true/false answers for the two flags, so every page shows the same header and reads the flags safely.

The model stores sixteen values exactly as the constructor receives them and exposes each through a getter. The header comment promises that nothing is parsed or formatted. The class Javadoc says every value is display text and any of them may be null. The two flags, showMeteorologist and currentLocation, are Boolean rather than boolean. The field comment already warns that auto-unboxing a null one in an if condition throws, and tells callers to compare with Boolean.TRUE instead.

That warning is where the awkwardness shows. The model knows its flags may be null, but it leaves the safe reading to every caller. The daily and hourly weather fragments each write `getCurrentLocation() == true` in Kotlin. That happens to be null-safe there, but a Java caller or a hurried `if (model.getShowMeteorologist())` would not be. A model whose stated job is to feed the weather page can answer these questions itself.

The location label is the second repeated piece. Both fragments test getStateName() for null and then set the city text to the city name plus a space plus the state name, or to the city name alone. The city name is never checked. In Kotlin, concatenating a null String? produces the text "null". So a forecast with no city name and a state of "TX" gives a header of "null TX". An empty state string passes the null check and gives "Austin " with a trailing space. Both pages have the same logic twice, with the same gaps.

I want three derived accessors. The first is a location label that joins whatever of city and state has text. The second says whether the meteorologist block should show, and the third says whether the city is the device's own location. The last two return primitive boolean. The existing getters stay exactly as they are, because callers use getCurrentLocation(), getStateName(), getZipCode() and the rest by name, and Kotlin reaches zipCode through the property syntax derived from getZipCode().

For the names, I pick getLocationName, shouldShowMeteorologist and isCurrentLocation. In Kotlin these become locationName, shouldShowMeteorologist() and isCurrentLocation. None of them clashes with the properties Kotlin already derives from the existing getters: showMeteorologist and currentLocation come from the get-prefixed methods, and an is-prefixed method gets its own property name. So no existing Kotlin line changes meaning. I could make a single isCurrentLocation that is the only accessor, but removing getCurrentLocation would break the `== true` comparisons. Keeping both is the compatible choice.

I also considered the other option the code suggests: making the fields primitive and converting null to false in the constructor. That would change what getShowMeteorologist() and getCurrentLocation() return for a null input. The getCurrentLocation Javadoc explicitly promises null as a possible value, so that changes behaviour callers may rely on. Adding null-safe companions leaves the boxed getters untouched and gives new code a path that cannot throw.

For the label, the rule is simple. A part counts only if it is non-null and not blank after trimming. With both parts present, they are joined by a single space, the same separator the fragments use today, and I keep it as a named constant. With one part present, that part is returned alone and unchanged. With neither, the result is null rather than an empty string, so a caller can still decide to hide the view or fall back, as the class already treats null as "the forecast does not have it". The stored values themselves are returned untrimmed, because the header comment's promise that values are kept exactly as given should still hold for what comes out.

Concrete values under the present fragment logic and under the new accessor: with city "Austin" and state "TX", both give "Austin TX". With city "Austin" and state null, both give "Austin". With city "Austin" and state "", the fragments give "Austin " and getLocationName gives "Austin". With city null and state "TX", the fragments give "null TX" and getLocationName gives "TX". With both null, the fragments end up assigning null to the text view; getLocationName returns null too, so a caller switching over sees the same outcome in that case.

For the flags, Boolean.TRUE.equals(value) is the whole implementation. It yields true only for a true value, and false for both false and null. With showMeteorologist null, getShowMeteorologist() still returns null, and shouldShowMeteorologist() returns false without unboxing. With currentLocation true, getCurrentLocation() returns true and isCurrentLocation() returns true. This matches what the fragments' `== true` comparison already computes, so moving a fragment to isCurrentLocation later keeps its visibility logic identical.

The blank test needs a tiny private static helper, because the file imports nothing and I do not want to add a dependency for one check. A trim and isEmpty test from the standard library is enough. It stays private, since it is an implementation detail of the label and not part of what the model offers.

Several comments become partly false and need mending. The header comment claims every value is stored with no formatting. That is still true of storage, but the class now derives a label, so I add that the derived accessors only combine or test stored values and never change them. The class Javadoc gets a sentence pointing to the ready label and the plain flags. The showMeteorologist field comment, which tells callers to compare with Boolean.TRUE, now also names shouldShowMeteorologist as the method that does this. The one-line comment on currentLocation gains a pointer to isCurrentLocation. The getCurrentLocation Javadoc keeps its note that null is possible and adds where to go for a plain answer.

Nothing else moves. The constructor, its argument order warning, the fields and every existing getter are unchanged, so ZipCodeUIModel and both fragments compile and behave as today. Adopting the new accessors in the fragments is a natural follow-up that would remove their duplicated null checks, but it belongs to those files.

A test should pin down the label for all four combinations of present and absent parts. It should treat empty and whitespace-only strings as absent and check that a present part comes back unmodified, including any surrounding spaces in a part that does have text. For each flag it should check true, false and null, asserting that the boxed getter still returns null for null while the new accessor returns false. It should also confirm that the joined form uses exactly one space, the same text the fragments produce today for a normal city and state.

@@ -2,14 +2,19 @@
  * Holds one city's current conditions and is filled in one go by the sixteen-argument constructor.
  * It has getters and no setters, so an instance never changes after it is built. Every value is
  * stored exactly as given, with no parsing or formatting, so callers must pass ready display text.
+ * The few derived accessors only combine or test stored values and never change them.
  */
 package com.alvefen.news.entities.weather;
 
 /**
  * The current conditions of one city as the daily weather page shows them. Values are display
- * texts; any of them may be null when the forecast does not have it.
+ * texts; any of them may be null when the forecast does not have it. The model also offers the
+ * joined city and state label the pages show, and null-safe answers for its two flags.
  */
 public class WeatherUIModel {
+    // Placed between the city and state names in the joined location label.
+    private static final String LOCATION_SEPARATOR = " ";
+
     private String date;
     private String cityName;
     private String stateName;
@@ -30,10 +35,10 @@
     private String pressure;
     /**
      * Boxed like currentLocation. A null here throws when auto-unboxed in an if condition, so
-     * compare it with Boolean.TRUE instead.
+     * compare it with Boolean.TRUE instead, or call shouldShowMeteorologist, which does so.
      */
     private Boolean showMeteorologist;
-    // True for the city of the device's own location.
+    // True for the city of the device's own location; isCurrentLocation reads it null-safely.
     private Boolean currentLocation;
 
     /**
@@ -73,6 +78,28 @@
 
     public String getStateName() {
         return stateName;
+    }
+
+    /**
+     * Joins the city and state names into the one label the weather pages show above the
+     * conditions, separated by a single space. A part that is null, empty or only whitespace is
+     * left out together with the separator. Parts with text are returned as stored, untrimmed.
+     *
+     * @return the joined label, the one part that has text, or null when neither part has text
+     */
+    public String getLocationName() {
+        boolean hasCity = hasText(cityName);
+        boolean hasState = hasText(stateName);
+        if (hasCity && hasState) {
+            return cityName + LOCATION_SEPARATOR + stateName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        if (hasState) {
+            return stateName;
+        }
+        return null;
     }
 
     public String getZipCode() {
@@ -124,10 +151,30 @@
     }
 
     /**
+     * Whether the meteorologist block should be shown. Unlike getShowMeteorologist, this never
+     * returns null: a missing value counts as false.
+     */
+    public boolean shouldShowMeteorologist() {
+        return Boolean.TRUE.equals(showMeteorologist);
+    }
+
+    /**
      * May be null as well as true or false, since the constructor stores whatever Boolean it
-     * receives.
+     * receives. Use isCurrentLocation for a plain true or false.
      */
     public Boolean getCurrentLocation() {
         return currentLocation;
     }
+
+    /**
+     * Whether this is the city of the device's own location. A missing value counts as false, so
+     * this can be used directly in a condition without risk of unboxing a null.
+     */
+    public boolean isCurrentLocation() {
+        return Boolean.TRUE.equals(currentLocation);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
